When a view model signals that the screen should close, the base fragment always finishes the whole hosting activity. Fragments that share an activity with other content have no way to close just themselves. Subclasses should be able to decide what closing means, while current behaviour stays the default.

Today `observeViewModel` subscribes to `getFinishLiveData()`. Once the value has passed `Checks.checkNotNullValue`, a `true` value takes the current activity from `getActivity()` and calls `finish()` on it when it is not null. The reaction is written inline in the anonymous `Observer`. A subclass can only change it by overriding all of `observeViewModel`, and then it has to copy the loading-state wiring as well. That matters for fragments that are probably shown alongside other content in one activity. For those, tearing down the activity is too much when only the fragment's own flow has ended.

I am moving the reaction into an overridable method on the base class, and the observer calls it. Its default body is exactly what the observer does now: look up the activity, null-check it, finish it. Every current subclass keeps its behaviour without any change. I considered a boolean switch, such as a constructor argument or a field that chooses between finishing and doing nothing. But a switch can only choose between fixed options. A hook lets a subclass pop its back stack, dismiss itself or tell a parent, whichever fits its host. It also follows the pattern the class already uses for `createViewModel` and `getLayoutId`, where subclasses supply behaviour by overriding.

The null check on the activity has to stay in the default method. The live data can still emit while the fragment is detaching, and `getActivity()` may return null then. Because the observer is tied to `getViewLifecycleOwner()`, the hook only runs while the view is alive. Overrides can rely on that. A `false` value still never reaches the hook.

For example, if a view model posts `true` and the subclass does not override anything, the activity is finished now and will still be finished. If a subclass overrides the hook to do nothing but dismiss itself, posting `true` leaves the activity running. Posting `false` does nothing in either case. A test should pin down that the default still finishes the activity, and that an override stops the activity from being finished.

@@ -90,10 +90,7 @@
       public final void onChanged(Boolean needClose) {
         Checks.checkNotNullValue(needClose, StringDecoder.decode(new byte[0], 165));
         if (needClose == true) {
-          Activity activity = BaseBindingFragment.this.getActivity();
-          if (activity != null) {
-            activity.finish();
-          }
+          BaseBindingFragment.this.onFinishRequested();
         }
 
       }
@@ -134,6 +131,18 @@
     clearCache();
   }
 
+  /**
+   * Called when the view model asks the screen to close. By default the hosting
+   * activity is finished; fragments that share their activity with other content
+   * can override this to close only themselves.
+   */
+  public void onFinishRequested() {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
+  }
+
   public final CoroutineScope getScope() {
     return LifecycleOwnerKt.getLifecycleScope(this);
   }
